The broadcast rotation on the home screen falls out of step with its list and its view. Passing an empty list hides the view, yet the old list keeps rotating and the banner reappears with stale entries after a reattach. Reattaching also jumps back to the first entry and then skips ahead. Data arriving while the view is detached starts a rotation that nothing may ever stop.

Rotation should run only while the view is attached and has entries, and reattaching should resume from the entry on screen without altering visibility. Data after an empty list starts at its first entry. Swapping lists mid-rotation stays as it is.

The view keeps three pieces of state that ought to agree: the stored list, the `number` counter that picks the entry, and the ticker, meaning `isRunning` together with the `ticker` reference. Today each is updated on some paths and forgotten on others. I want to settle when the ticker may live and what `number` means, and then make every path respect that.

The empty case is the plainest. `setData` with null or an empty list sets the view to `GONE` and returns. It neither stops the ticker nor forgets the earlier list, and its own comment says so. The handler therefore keeps advancing a hidden text view through entries the caller has just withdrawn.

It gets worse on a detach and reattach. Detaching clears `isRunning`, and `onAttachedToWindow` then finds `broadcastModels` still set and calls `setData` with it. That call sets the view to `VISIBLE`. So a caller who passes a list of three, then an empty list, sees the banner vanish, and later sees the withdrawn entries come back without having asked for them.

There is also a sharper version. If a caller clears the very list object it handed over earlier and passes it again, the early return leaves the ticker alive with a stored list of size zero. The next message 199 evaluates `number%broadcastModels.size()`, which divides by zero and throws an `ArithmeticException`. Stopping the ticker on empty input closes that route as well.

The second problem is position. The reattach path goes through `setData`, which shows `broadcastModels.get(0)` but leaves `number` where it was. Take entries A, B and C with `number` at 4, so B is showing at index 1. After a detach and reattach the present code shows A, and the next tick raises `number` to 5 and shows C at index 2. B is cut short, A appears out of turn, and the text and the counter disagree until that tick.

The third problem is a `setData` call that arrives while the view is detached, for instance from a request that finishes after the screen has gone. `isRunning` is false by then, so a new thread is started. The only code that ends it is `onDetachedFromWindow`, which has already run. Unless the view is attached and detached once more, that thread keeps the view and its context reachable and goes on posting messages.

The rule I settle on is that the ticker runs exactly when the view is attached and holds a non-empty list. That calls for knowing whether the view is attached. The framework has `isAttachedToWindow()`, but it needs API level 19 and I would have to check the minimum this app supports. A private `attached` flag set in the two existing callbacks does the job without that question, and it is only touched on the UI thread, so it needs no `volatile`.

Starting and stopping move into `startTicker` and `stopTicker`. Stopping is now needed from two places, detaching and empty input, and both must clear `isRunning`, clear `ticker` and drop queued messages. Starting is needed from `setData` and from `onAttachedToWindow`. Keeping the start separate is what lets a reattach resume without going through `setData`, which is the source of both the forced visibility and the jump to the first entry.

On a reattach I do not set the text again. The child text view keeps what it was last given, and `number` still describes that entry, so restarting the ticker is enough. In the example above, B stays on screen after the reattach and the next tick shows C. It also avoids a second `setText` when data is supplied before the first attach, which could show up as an extra scroll. Visibility is left alone too, so a view its owner has hidden directly stays hidden.

When `setData` gets a non-empty list and nothing is running, it resets `number` to 0 and shows the first entry, so text and counter start together. With A, B and C that means A, then B on the first tick, whatever the counter held before. If the view is detached at that moment, the text is prepared and the ticker waits for `onAttachedToWindow`.

Replacing the list during a rotation is a different matter, and I leave it alone. Today it only swaps the list and the next tick reads the new one, with the modulo keeping the index in range. Resetting to the first entry there would be tempting, but a caller who refreshes the same data regularly would keep being thrown back to the start. One small consequence is that a swap followed at once by a detach leaves the old text up until the first tick after reattaching, just as it would if the view had stayed attached.

Forgetting the list on empty input introduces one hazard. The ticker thread checks its flags and then sends, so the UI thread can run `stopTicker` in between, and a message can land after `removeMessages` has done its work. Currently such a late message merely advances the text once. With `broadcastModels` set to null it would crash. Checking `isRunning` in the handler would prevent the crash, but a stop followed by a quick restart would still let the old thread's message count as an early advance.

So each message carries the thread that sent it, through `obtainMessage(199, this)`, and the handler ignores it unless `msg.obj` is the current `ticker`. The sender is never null, so a cleared `ticker` can never match. This is the same identity test the thread already applies to itself. An old thread may still be sleeping when a new one starts, but it fails that test on waking and cannot move the rotation.

A test should pin down four sequences. A list followed by an empty one, then a detach and reattach, leaves the view `GONE` and produces no advances. Three entries, detached at the second, still show the second after a reattach and then the third. Data supplied while detached starts no thread until the view attaches. A message 199 carrying an outdated thread changes neither `number` nor the text. Beside those, a swap in mid-rotation should still continue the count. The class comment and the comments on `number` and `setData` describe the old rules, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating one-line broadcast built from BroadcastModel entries in a vertical scroll text
- * view. setData stores the list, shows the first entry and starts a background ticker thread that
- * posts message 199 to the handler every 3000 ms. On each such message the handler advances the
- * scroll view and sets the next entry, cycling through the list by index modulo its size.
- * isRunning and ticker are shared between the UI thread and the ticker thread: detaching clears
- * both and drops queued messages, which ends the loop, and reattaching restarts it from the stored
- * list.
+ * view. setData stores the list and shows the first entry. While the view is attached and has a
+ * list, a background ticker thread posts message 199 to the handler every 3000 ms. On each such
+ * message the handler advances the scroll view and sets the next entry, cycling through the list by
+ * index modulo its size.
+ * isRunning and ticker are shared between the UI thread and the ticker thread: detaching or passing
+ * an empty list clears both and drops queued messages, which ends the loop. Reattaching resumes
+ * from the entry that was showing, unless the list has been emptied in the meantime.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -35,10 +36,15 @@
     private volatile boolean isRunning = false;
     private volatile Thread ticker;
     /**
-     * Count of advances so far; the entry shown is number modulo the list size, e.g. with 3 models
-     * the fourth tick (number 4) shows index 1.
+     * Count of advances since setData last showed a first entry; the entry shown is number modulo
+     * the list size, e.g. with 3 models the fourth tick (number 4) shows index 1. Kept across a
+     * detach so that reattaching continues from the same entry.
      */
     private int number = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only used on the UI thread.
+     */
+    private boolean attached = false;
     private VerticalScrollTextView verticalScrollTv;
     private List<BroadcastModel> broadcastModels = null;
 
@@ -60,6 +66,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 199:
+                    // A ticker can pass its last check just before it is stopped and still send
+                    // afterwards; such a message carries an outdated thread and is ignored.
+                    if (msg.obj != ticker) {
+                        break;
+                    }
                     verticalScrollTv.next();
                     number++;
                     // Reads the current broadcastModels, which a later setData may have replaced;
@@ -72,11 +83,14 @@
         }
     };
     /**
-     * Null or empty input hides the view and returns without touching a ticker that is already
-     * running. A call while running only swaps the list, and the next tick reads the new one.
+     * Null or empty input stops the rotation, forgets the stored list and hides the view. A call
+     * while running only swaps the list, and the next tick reads the new one. Otherwise the first
+     * entry is shown, and the rotation starts now or, if the view is detached, once it is attached.
      */
     public void setData(List<BroadcastModel> broadcastModels){
         if(null==broadcastModels||broadcastModels.size()==0){
+            stopTicker();
+            this.broadcastModels=null;
             setVisibility(GONE);
             return;
         }
@@ -87,8 +101,22 @@
         if (isRunning) {
             return;
         }
+        // The counter and the text start together, whatever an earlier rotation left behind.
+        number = 0;
+        verticalScrollTv.setText(getStringBuilder(broadcastModels.get(0)));
+        // Without a window there may be no later detach to end the thread, so
+        // onAttachedToWindow starts it instead.
+        if (attached) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the ticker thread. Call only while attached, with a list stored and no ticker running;
+     * the first advance comes after one full interval.
+     */
+    private void startTicker() {
         isRunning = true;
-        verticalScrollTv.setText(getStringBuilder(broadcastModels.get(0)));
         ticker = new Thread() {
             public void run() {
                 // Checking identity as well as isRunning makes a thread from an earlier attach
@@ -99,7 +127,8 @@
                     // Rechecked after the sleep so a detach that happened during the 3000 ms wait
                     // does not produce another advance.
                     if (isRunning && ticker == this) {
-                        handler.sendEmptyMessage(199);
+                        // The sender travels along so the handler can tell a late message apart.
+                        handler.sendMessage(handler.obtainMessage(199, this));
                     }
                 }
             }
@@ -110,20 +139,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation after a detach/attach cycle, reusing the list from the last setData.
+        attached = true;
+        // Starts a rotation that setData prepared while detached, or resumes one after a
+        // detach/attach cycle. The text view still holds the entry that number stands for, so
+        // neither the text nor the visibility is touched here.
         if (!isRunning && broadcastModels != null) {
-            setData(broadcastModels);
+            startTicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the rotation and leaves number and the stored list alone; does nothing harmful when no
+     * ticker is running.
+     */
+    private void stopTicker() {
         // Clearing the flag and the ticker reference makes the loop exit at its next check;
         // removeMessages drops an advance that is already queued.
         isRunning = false;
         ticker = null;
         handler.removeMessages(199);
-        super.onDetachedFromWindow();
     }
 
     private void initView() {
